After a profile is renamed from its settings tab, the new name shows in the title bar. When the screen is recreated, for example on rotation, the title falls back to the stale name from the launching intent. The screen also always opens on the apps tab, so nothing that launches it can send the user straight to a profile's settings.

The renamed title should survive recreation, and so should the selected tab. Callers should be able to ask for the settings tab with an optional "key_tab" extra set to "setting". If that profile has no settings tab, the screen should fall back to the apps tab.

Today onCreate builds its whole state from the launching intent. It reads key_id into profileId and key_title into title. If no title was passed, it asks ProfileStore for the stored name. Then it writes title into titleView. The rename path is separate: a NameChangeReceiver is registered for the three profile_name_change actions and, as the header comment says, updates the title when a settings screen broadcasts a rename. That change lives only in the view. Nothing writes it back into the intent or into any saved state.

So when the activity is destroyed and recreated, onCreate runs again and reads the same old key_title. Take a screen opened with key_id 2 and key_title "Work". The user renames the profile to "Office" on the settings tab and the receiver puts "Office" in the title. After a rotation, onCreate sets title to "Work" again, and that is what the bar shows. The savedInstanceState bundle is passed to onCreate but never read.

The fix is to save the name the user actually sees. In onSaveInstanceState I take titleView.getText() rather than the title field. The receiver probably writes straight to the view and may never touch the field, so the view is the one place that surely holds the latest name. In onCreate, after the intent block, a saved title overrides whatever the intent or ProfileStore gave. That order matters. The intent still supplies profileId, which the tabs need, and only the display name is taken from the saved bundle.

I considered re-reading the name from ProfileStore on every create instead of trusting the intent. That would change today's rule that an explicit key_title wins. A caller may pass a title on purpose, and ProfileStore's timing relative to the rename broadcast is not something I want to depend on here. Restoring what was on screen is exactly what was shown before the recreate, with no new assumptions.

One corner: if neither the intent nor the store gave a title, titleView keeps the layout's own text, and that text is what gets saved. On restore it is written back unchanged, so nothing visible differs. I guard against a null titleView or null text so an early save cannot throw.

The second half is the tab. onCreate ends with setCurrentTab(0), so the screen always lands on the apps tab. I want three sources, in order:
- a tag saved before recreation,
- otherwise a key_tab extra from the launching intent,
- otherwise the apps tab.

I save the tag from tabHost.getCurrentTabTag() under my own key. TabActivity probably restores the current tab by itself after onCreate. Choosing it explicitly in onCreate from the same saved tag means both paths agree, and the choice no longer depends on what the base class does.

To make the key_tab request safe, the settings tab has to be known to exist. Right now that knowledge is buried in a switch that calls addTab directly. I am pulling the id-to-class mapping into a small static lookup that returns ProfileSettingI, ProfileSettingII or ProfileSettingIII for ids 1, 2 and 3, and null otherwise. onCreate adds the settings tab only when the lookup is non-null, and passes that same fact to the tab chooser. The mapping stays exactly as it was, so the set of tabs any profile gets does not change.

The tab tags "applist" and "setting" are now named constants, used both for addTab and for the tab chooser. That way the tag a caller sends and the tag the tab is registered under cannot drift apart. The extra key "key_tab" is a public constant because callers must spell it. It follows the key_id and key_title naming the screen already uses.

Example: an intent with key_id 0 and key_tab "setting". Today only the apps tab is added, because 0 has no settings activity, and tab 0 is selected. With the new lines the lookup returns null, only the apps tab is added, and the chooser sees "setting" but no settings tab, so it returns "applist". Same screen as before. Another example: key_id 3 with key_tab "setting" opens directly on the ProfileSettingIII tab. The same intent without key_tab opens on apps, as it does today.

Selection moves from setCurrentTab(0) to setCurrentTabByTag with the chosen tag. The chooser only ever returns "applist", or "setting" when that tab exists, so the tag always matches a tab. Unknown values such as "foo" fall back to the apps tab rather than being passed through to TabHost.

A side effect to keep in mind: addTab fills every child intent from the launching intent, so key_tab is copied to the child activities along with key_id. The children probably ignore extras they do not know, and the fillIn comment stays accurate, so I leave it. The receiver registration and unregistration are untouched, as are the analytics calls in onResume and onPause. The existing caller in the wizard builds an intent for this class and, without key_tab, still gets the apps tab.

The file's header comment describes onCreate and the receiver. I am extending it to mention the key_tab extra and the saved title and tab, so it stays true.

A test should pin down four things:
- A title changed after launch survives a recreate, even when the intent carries a different key_title.
- key_tab "setting" opens the settings tab for ids 1 to 3.
- The same request for id 0 or 4 falls back to apps.
- After switching to settings and recreating, settings is still selected even though the intent asked for nothing.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen for one profile. onCreate reads the profile id and title from the launching intent
  * and shows the title. It adds an apps tab and, for profile ids 1 to 3, a matching settings tab,
- * each running a child activity. A NameChangeReceiver, registered in onCreate and removed in
- * onDestroy, updates the title when a settings screen broadcasts a rename. onResume and onPause
- * report page start and end to the analytics agent.
+ * each running a child activity, and opens the tab named by the optional key_tab extra. A
+ * NameChangeReceiver, registered in onCreate and removed in onDestroy, updates the title when a
+ * settings screen broadcasts a rename; the shown title and the current tab are saved with the
+ * instance state so a recreated screen keeps them. onResume and onPause report page start and end
+ * to the analytics agent.
  */
 package com.kk.applock.tool.profile;
 
@@ -26,6 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProfileActivity extends TabActivity  {
+	/** Optional extra naming the tab to open first: TAB_APPS or TAB_SETTING. */
+	public static final String KEY_TAB = "key_tab";
+	public static final String TAB_APPS = "applist";
+	public static final String TAB_SETTING = "setting";
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TAB = "state_tab";
+
 	int profileId;
 	String title;
 	TextView titleView;
@@ -63,6 +73,42 @@
     }
 	
 	/**
+	 * Returns the settings activity for a profile id, or null when the id has no settings tab.
+	 * Ids 1, 2 and 3 each have their own settings activity.
+	 */
+	private static Class<?> getSettingActivity(int id) {
+		switch (id) {
+		case 1:
+			return ProfileSettingI.class;
+		case 2:
+			return ProfileSettingII.class;
+		case 3:
+			return ProfileSettingIII.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the tag of the tab to show first. A tag saved before the screen was recreated wins,
+	 * then the KEY_TAB extra of the launching intent; anything else, including a request for the
+	 * settings tab when this profile has none, falls back to the apps tab.
+	 */
+	private String chooseInitialTab(Bundle savedInstanceState, boolean hasSettingTab) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(KEY_TAB);
+		}
+		if (TAB_SETTING.equals(tag) && hasSettingTab) {
+			return TAB_SETTING;
+		}
+		return TAB_APPS;
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; it closes the screen.
 	 */
 	public void Back(View v) {
@@ -84,6 +130,14 @@
 				title = ProfileStore.getInstance(this).getProfileName(profileId);
 			}
 		}
+		// A title saved before recreation reflects any rename heard by the receiver, so it takes
+		// precedence over the possibly stale title of the launching intent.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
 		// One receiver is registered for the three rename actions; the single unregisterReceiver
 		// in onDestroy removes all three registrations.
 		receiver = new NameChangeReceiver(this);
@@ -99,31 +153,33 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tabHost = getTabHost();
 
-        this.addTab("applist", R.string.tab_label_apps, 0, ProfileLockAppActivity.class);
+        this.addTab(TAB_APPS, R.string.tab_label_apps, 0, ProfileLockAppActivity.class);
 		// Ids 1, 2 and 3 each get their own settings activity; any other id gets no settings tab.
-		switch (profileId) {
-		case 1:
-			this.addTab("setting", R.string.tab_label_settings, 0, ProfileSettingI.class);
-			break;
-		case 2:
-			this.addTab("setting", R.string.tab_label_settings, 0, ProfileSettingII.class);
-			break;
-		case 3:
-			this.addTab("setting", R.string.tab_label_settings, 0, ProfileSettingIII.class);
-			break;
-
-		default:
-			break;
+		Class<?> settingActivity = getSettingActivity(profileId);
+		if (settingActivity != null) {
+			this.addTab(TAB_SETTING, R.string.tab_label_settings, 0, settingActivity);
 		}
         tabHost.getTabWidget().setDividerDrawable(null); //去除竖线
-        // Selects the apps tab, which was added first.
-        tabHost.setCurrentTab(0);
+        // Opens the saved or requested tab; the apps tab, added first, is the fallback.
+        tabHost.setCurrentTabByTag(chooseInitialTab(savedInstanceState, settingActivity != null));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title view holds the latest name, including a rename applied by the receiver.
+		if (titleView != null && titleView.getText() != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+		if (tabHost != null) {
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 	
 	@Override
